The post detail header always goes back to the first image when a post is bound, even if it is the same post again. A reader who has swiped to the fourth picture is thrown back to the first when fresh data arrives, and the counter and dots jump with them. Binding the same post again should keep the image being viewed. The screen should also be able to ask which image is showing and request the image to open on, so it can restore the position after being recreated. A different post should still open on its first image.

Today the header has no notion of where the reader is in the images. The binding code builds a new PostImagesPagerAdapter each time, sets it on the pager, writes a counter that starts with the literal "1/", and finishes with circleNavigator.setCurrentPoint(0). The comment there says as much: a new adapter is built on every bind and that resets the pager to the first page. That is right for a new post and wrong for the same post arriving a second time.

The second case is an ordinary one. The detail fragment calls bind on the header from more than one place, once with a pribeNex it holds and once with a data object, so one header probably receives the same post twice in normal use: something quick first, the complete answer later. If the reader starts swiping between the two, the later bind takes their place away.

Take a post with five images and a reader on position 3. The page listener has set the counter to "4/5". Under the present lines a second bind of that post sets a fresh adapter, writes "1/5" and selects dot 0. Under the new lines the start page is worked out as 3 before the adapter is replaced, the counter is written as "4/5", the pager is moved to page 3 without animation, and dot 3 is selected.

To do this the header needs two pieces of memory: which post the images on display belong to, and which page was last reached. I keep the post id in imagesPostId and the page in currentImagePosition, which onPageSelected updates on the same path that writes the counter. Reading the pager's current item just before replacing the adapter would also work for a plain rebind, but a field gives the getter and the rebind one shared answer, and I can clear it explicitly when there are no images.

I compare ids and not PribeNex instances, because a refreshed post is most likely a new object with the same id. An empty id never counts as a match, so two posts that both lack one are not mistaken for each other and the second opens on its first image. The alternative of reusing the adapter when the id matches is tempting, but it would depend on how PostImagesPagerAdapter copes with its items being swapped, and the current code deliberately makes a new one each time. I leave that as it is and only choose the starting page.

The memory inside the header dies with the header, so it cannot help when the screen itself is recreated. For that the screen needs getCurrentImagePosition to save the page and setInitialImagePosition to hand it back to a new header. Both use zero-based positions, matching what the pager listener receives. A screen that calls neither still opens a newly bound post on its first image.

A requested page cannot simply be consumed by the next bind. Suppose the screen asks for position 3, the first bind brings one image and the second brings five. If the first bind clamped the request and forgot it, the reader would end up on the first image after all. So resolveStartPosition uses the request only when it is smaller than the image count, and otherwise leaves it waiting. In this example the first bind shows page 0 with the text "1/1", hidden because there is only one image, and the second opens on "4/5". Once used, the request is cleared, so later binds follow the reader's own page.

A waiting request has a danger of its own: it must not drag a reader away after they have begun swiping. The non-idle branch of onPageScrollStateChanged is where dragging and settling arrive, so I clear the request there. What remains is that an unfulfilled request could carry over to a different post if the screen reuses one header for several. I accept that and state in the comment that the request waits for a bind with enough images; a negative value withdraws it.

Image counts can shrink between binds. If the reader is on position 4 of five and the post comes back with three images, the kept page is limited to 2, the last one available. With an empty list the upper limit is -1 and the lower limit of 0 wins, so the counter text is still "1/0" and both indicators are hidden, as now. A null list has nothing on display, so that branch forgets the id and goes back to page 0, while a pending request survives for the bind that finally brings images.

Order matters in the last part. The start page is resolved before setAdapter, because replacing the adapter resets the pager. I move the pager only after setCircleCount, since the dot navigator is probably told about the page change through its own listener and should know the new count by then. The move happens only for a start page above 0, so the common case makes no additional pager call. It is unanimated, because sliding through the earlier pictures would look like a glitch.

Moving the pager should also trigger onPageSelected, which marks the image's tips as shown. The page view has probably not been created at that moment, so the lookup by tag would find nothing, and the tips then rely on the adapter honouring the stored flag when it builds the page. That needs checking on a device with a tagged image on a later page. I would also check that RedBookViewPager lays out correctly when its first visible page is not page 0, since it is a custom pager.

A test should pin down the starting page and counter for a few sequences: the same id bound twice from position 3 gives "4/5"; a different id afterwards gives "1/" and its own count; five images shrinking to three from position 4 gives "3/3". For the request, it should cover position 3 with one image and then five, and the same sequence with a drag in between, which must not jump. After a null image list the getter should return 0.

@@ -5,7 +5,9 @@
  * layout and caches every view the bind methods write to. bind then stores the PribeNex and runs
  * the title, description, disclosure, images, address and goods steps in that order. The page
  * listener, the click spans and the tracking helpers all read the same pribeNex field at event
- * time, so they act on whatever post was bound last.
+ * time, so they act on whatever post was bound last. Binding the same post again keeps the image
+ * the reader had reached. Another post starts on its first image, unless the screen asked for a
+ * different one through setInitialImagePosition.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -104,6 +106,18 @@
     private ViewGroup geoAddressContainer;
     private RecyclerView goodsRecyclerView;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * The id of the post whose images are on display and the zero-based page reached in them.
+     * Together they let a second bind of the same post keep the reader's place.
+     */
+    private String imagesPostId;
+    private int currentImagePosition;
+    /**
+     * Page asked for by the screen and not shown yet, or NO_POSITION when nothing is pending.
+     */
+    private int initialImagePosition = NO_POSITION;
+
     /**
      * Source values passed to the image pager adapter and into the product link query.
      * buildTrackingParams falls back to fixed defaults when they are empty. Call setRipParams
@@ -125,6 +139,22 @@
     public void setRipParams(String ripName, String ripValue) {
         this.ripName = ripName;
         this.ripValue = ripValue;
+    }
+
+    /**
+     * Asks for the zero-based image to open on, for example after the screen was recreated. The
+     * request waits for a bind with enough images to reach it, is used once, and is dropped as
+     * soon as the reader swipes. A negative position withdraws it.
+     */
+    public void setInitialImagePosition(int position) {
+        this.initialImagePosition = position;
+    }
+
+    /**
+     * Zero-based position of the image on display, or 0 when the bound post has no images.
+     */
+    public int getCurrentImagePosition() {
+        return currentImagePosition;
     }
 
     public View createView(ViewGroup parent) {
@@ -154,6 +184,7 @@
                     // images shows "3/5".
                     String curInfo = (position + 1) + "/" + pribeNex.getImages().size();
                     pageIndicatorText.setText(curInfo);
+                    currentImagePosition = position;
                     PribeNexImage pribeNexImage = pribeNex.getImages().get(position);
                     // Tips are revealed the first time a page is selected, and the flag is stored
                     // on the model. Rebinding the same PribeNex therefore keeps them shown.
@@ -180,6 +211,8 @@
                     viewPager.postDelayed(pageAutoScrollTask, 3000);
                 } else {
                     viewPager.removeCallbacks(pageAutoScrollTask);
+                    // The reader's own swipe beats a requested page that is still pending.
+                    initialImagePosition = NO_POSITION;
                     if (null != pribeNex && pribeNex.getImages() != null && pribeNex.getImages().size() > 1) {
                         pageIndicatorText.setVisibility(View.VISIBLE);
                     }
@@ -238,30 +271,40 @@
     private void bindImages() {
         if (null == pribeNex || pribeNex.getImages() == null) {
             viewPager.setAdapter(null);
+            imagesPostId = null;
+            currentImagePosition = 0;
             pageIndicatorText.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
             return;
         }
         // A new adapter is built on every bind, keyed by the post id, which also resets the pager
-        // to the first page. That is why the counter text starts at "1/".
+        // to the first page. The page to start on is therefore resolved before the adapter is set
+        // and applied again afterwards.
         PostImagesPagerAdapter adapter = new PostImagesPagerAdapter(context, imageLoader, pribeNex.getId());
         adapter.setSource(pribeNex.getId());
         adapter.setItems(pribeNex.getImages());
         adapter.setRipParams(ripName, ripValue);
+        int total = pribeNex.getImages().size();
+        int startPosition = resolveStartPosition(total);
         viewPager.setAdapter(adapter);
-
-        String curInfo = "1/" + pribeNex.getImages().size();
+        imagesPostId = pribeNex.getId();
+        currentImagePosition = startPosition;
+
+        String curInfo = (startPosition + 1) + "/" + total;
         pageIndicatorText.setText(curInfo);
-        int total = pribeNex.getImages().size();
         // With two or more images, the counter is shown and then auto-hidden after 3 s, the dots
-        // are sized to the image count and the first dot is selected. With one image there is
-        // nothing to page through, so both indicators stay hidden.
+        // are sized to the image count and the dot of the starting page is selected. With one
+        // image there is nothing to page through, so both indicators stay hidden.
         if (total > 1) {
             viewPager.postDelayed(pageAutoScrollTask, 3 * 1000);
             pageIndicatorText.setVisibility(View.VISIBLE);
             magicIndicator.setVisibility(View.VISIBLE);
             circleNavigator.setCircleCount(total);
-            circleNavigator.setCurrentPoint(0);
+            // Moved only after the dot count is set, because the dots follow page changes.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+            circleNavigator.setCurrentPoint(startPosition);
         } else {
             pageIndicatorText.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
@@ -272,6 +315,22 @@
         } else {
             reportButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A requested page wins once the post has that many images. Otherwise the same post keeps the
+     * page it was on, limited to the last image, and any other post starts at 0.
+     */
+    private int resolveStartPosition(int total) {
+        if (initialImagePosition >= 0 && initialImagePosition < total) {
+            int requested = initialImagePosition;
+            initialImagePosition = NO_POSITION;
+            return requested;
+        }
+        if (!TextUtils.isEmpty(imagesPostId) && TextUtils.equals(imagesPostId, pribeNex.getId())) {
+            return Math.max(0, Math.min(currentImagePosition, total - 1));
+        }
+        return 0;
     }
 
     private void bindGeoAddress() {
